In multi choice, a user who wants every prefecture of a region has to tap each row in turn, because the region header only shows its title and ignores taps. Let screens opt in to headers that act on the whole region. Tapping a header selects all of its prefectures, and tapping it again once they are all selected clears them. The limit must still hold: if the rest of the region does not fit, nothing is selected and the user sees the existing reach_max message. Single choice and screens that do not opt in keep today's behaviour.

The list already presents prefectures by region, but the grouping is purely visual. When a header is bound, the only thing that happens is `setText(item.title)`, so a tap on it does nothing. Someone who wants a whole region has to tap once per prefecture, and once more per prefecture to undo it. The header is the natural place for that shortcut, since it already stands for exactly the set of rows the user has in mind.

The reason the header cannot do this today is that it does not know its rows. `Item.Header` carries a `viewType` and a `title`, and `getItems` fills it from `region.name` alone, although `region.prefectures` is at hand a line or two later when the Content rows are built. I could recover the group at tap time by scanning `items` from the header to the next header, but that derives again something the builder already knows. Giving the header a `prefectures` list is simpler. I take it with `toList()`, so the header keeps the same prefectures its rows were built from, even if the source collection is changed afterwards.

This has to be opt-in. A header that suddenly reacts to taps would surprise a screen that was designed around inert headers, and a stray tap could change the selection the caller reads back. So I add a constructor parameter, `regionSelectable`, last in the list and defaulting to false. Calls that pass the context, the list and the limit keep compiling and get the same inert headers as now.

Single choice needs a decision too. The class comment says limit 1 switches to single choice, and selecting a whole region has no sensible meaning there. I therefore attach the listener only when `regionSelectable` is true and `limit != 1`. I avoid calling `setOnClickListener(null)` in the other case, because that call makes a view clickable even without a listener, which would alter inert headers for touch feedback and accessibility. Both values are fixed for the adapter's lifetime, so a recycled header holder cannot keep a listener it should not have. Each bind with the option on also replaces the listener with one for the current item.

The toggle itself starts from the prefectures of the region that are not selected yet. If there are none, the region is complete and the tap clears it. Otherwise the tap adds the missing ones, so a partly selected region is completed first and only cleared on the next tap. The comparison goes by id through `isSelected`, and clearing also filters by id. That matters because the seed list may hold different `Prefecture` instances from the ones in the rows.

For the limit I prefer all or nothing. Filling up to the cap in row order would leave the user with an arbitrary part of the region and no clear idea of which rows were skipped. If the current selection plus the missing prefectures exceeds `limit`, the selection stays as it is and the `R.string.reach_max` toast appears. Only the missing prefectures count, so a region that is partly selected is not charged twice. One consequence is that a region with more prefectures than `limit` can never be selected from its header, which is right, because such a selection would break the cap.

Take limit 5, a region with ids 1, 2 and 3 whose header is at position 0, and a selection of only id 2. At present a tap on the header leaves the selection at 2. With the option on, the missing ids are 1 and 3, and 1 + 2 is 3, which is within 5, so `selectedItems` becomes 2, 1, 3. A second tap finds nothing missing and empties the selection. With limit 3 and ids 2 and 8 selected, the same first tap would need 4 places, so the selection stays 2, 8 and the toast appears.

After a change the region's rows have to redraw their checked state. `getItems` places a region's Content rows directly after its header, so `notifyItemRangeChanged` from the header's index plus one, for as many items as the region has prefectures, covers exactly those rows. In the example that is positions 1 to 3. I look the index up with `items.indexOf(item)` at tap time instead of capturing the bound position. `Header` is a plain class, so the lookup compares by identity and finds this very header even if two regions share a name.

A region without prefectures is a small corner. It has nothing missing, so it takes the clearing path, which removes nothing. The function then returns false, and no refresh is requested.

A test should pin down completing a partial region, clearing a full one while selections from other regions survive, and the refusal when the region does not fit. It should also check that an exact fit is accepted, and that headers stay inert by default and with limit 1. It remains to be checked on a device that no child view in the header layout swallows the tap before `itemView` receives it.

@@ -21,11 +21,14 @@
 
 /**
  * list seeds the selection, and null means nothing is selected; limit 1 switches to single choice.
+ * With regionSelectable, tapping a region header in multi choice selects or clears all of its
+ * prefectures; in single choice it has no effect.
  */
 class CountryAdapter(
     private val context: Context,
     list: List<Prefecture>?,
     private val limit: Int,
+    private val regionSelectable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +43,15 @@
     private sealed class Item {
         abstract val viewType: ViewType
 
-        class Header(override val viewType: ViewType = ViewType.Header, val title: String) : Item()
+        /**
+         * prefectures are those of the Content rows that directly follow this header.
+         */
+        class Header(
+            override val viewType: ViewType = ViewType.Header,
+            val title: String,
+            val prefectures: List<Prefecture>,
+        ) : Item()
+
         class Content(override val viewType: ViewType = ViewType.Content, val prefecture: Prefecture) : Item()
     }
 
@@ -65,7 +76,12 @@
         arrayListOf<Item>().also { items ->
             countries.forEach { country ->
                 country.regions.forEach { region ->
-                    items.add(Item.Header(title = region.name))
+                    items.add(
+                        Item.Header(
+                            title = region.name,
+                            prefectures = region.prefectures.toList(),
+                        )
+                    )
                     val subItems = arrayListOf<Item>()
                     region.prefectures.forEach { prefecture ->
                         subItems.add(Item.Content(prefecture = prefecture))
@@ -83,7 +99,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Item.Header -> (holder as SelectionHeadViewHolder).setText(item.title)
+            is Item.Header -> {
+                val headHolder = holder as SelectionHeadViewHolder
+                headHolder.setText(item.title)
+                // Setting even a null listener makes a view clickable, so headers that cannot be
+                // tapped are left alone.
+                if (regionSelectable && limit != 1) {
+                    headHolder.itemView.setOnClickListener {
+                        if (selectRegion(item.prefectures)) {
+                            notifyItemRangeChanged(items.indexOf(item) + 1, item.prefectures.size)
+                        }
+                    }
+                }
+            }
             is Item.Content -> {
                 val selectionHolder = holder as SelectionViewHolder
                 selectionHolder.setMaterialDialogPadding()
@@ -148,6 +176,29 @@
     }
 
     /**
+     * Returns whether the selection changed. A region that is not fully selected gets its missing
+     * prefectures added; a fully selected one is cleared. When the missing ones do not all fit
+     * within limit, none is added and the reach_max toast is shown.
+     */
+    private fun selectRegion(prefectures: List<Prefecture>): Boolean {
+        val missing = prefectures.filter { p ->
+            !isSelected(p)
+        }
+        if (missing.isEmpty()) {
+            selectedItems = selectedItems.filter { selected ->
+                prefectures.none { p -> p.id == selected.id }
+            }
+            return prefectures.isNotEmpty()
+        }
+        if (selectedItems.size + missing.size > limit) {
+            Toast.makeText(context, R.string.reach_max, Toast.LENGTH_LONG).show()
+            return false
+        }
+        selectedItems = selectedItems + missing
+        return true
+    }
+
+    /**
      * Linear scan that returns the first Content row whose prefecture id matches, or -1.
      */
     private fun getItemPosition(prefecture: Prefecture?): Int {
